Following a specifier through its aliases always resolves in complete-code mode. Every step of the chain asks for resolution with `incompleteCode` set to false, and nothing lets a caller ask otherwise. So code that works on half-typed sources gets nothing from alias chains that would give candidates if resolved leniently. Examples are completion, lenient highlighting and navigation while the user is still editing an import or export. The alias-following resolution should accept the same complete or incomplete choice as plain multi-resolution, and apply it at every step. Existing callers must keep getting exactly today's results.

Today `resolveOverAliases()` seeds a `THashSet` with the starting specifier and hands it to the protected `resolveOverAliases(visited)`. That method calls `multiResolve(false, visited)`. It then walks the results. Each `ES6ImportExportSpecifierAlias` is replaced either by the recursive expansion of the specifier it names, or by a `JSResolveResult` for a non-specifier target. All other results pass through as they are. The `false` in that first call is hard-coded, and the recursive call reaches the same code, so every step of a chain resolves in complete-code mode.

That contrasts with the rest of the reference API here. The public `multiResolve(boolean incompleteCode)` forwards whatever flag the platform passes. The abstract `multiResolve(boolean, Collection)` that subclasses implement also takes the flag. Alias following is the one path where the choice is taken away from the caller. A caller that wants lenient results today has two options. It can call `multiResolve(true)` and get unexpanded aliases back, or it can call `resolveOverAliases()` and get strict results. It cannot get both.

The cause is narrow: the flag is not a parameter of the chain walk. So the fix is to make it one. The protected walker takes `incompleteCode` next to `visited`, uses it for its own `multiResolve` call, and passes it unchanged into the recursion on the aliased specifier. A lenient request then stays lenient all the way down, and a strict one stays strict. Mixing modes along a chain would give results that no caller could reason about. Resolving the first hop leniently and the rest strictly would be one such mix.

One alternative the code suggests is a field or a thread-local that says "we are in incomplete mode". The reference base is stub-backed PSI that is shared across threads and reads, so state like that would be wrong and fragile. Another alternative is letting callers post-process `multiResolve(true)` themselves. That would copy the cycle guard and the alias expansion into every caller, and the copies would drift from the logic here. Threading the flag through the existing method keeps one implementation.

Compatibility needs care in two directions. The public `resolveOverAliases()` carries `@Override`, so the no-argument form belongs to the specifier interface and has to stay. It becomes a thin delegation to a new public `resolveOverAliases(boolean incompleteCode)`, which does the seeding the no-argument form does now. The protected `resolveOverAliases(Collection)` may well be called by sibling specifier implementations inside their own `multiResolve`. An export specifier that resolves through a local alias is probably one of them, and that still has to be checked. So I keep the protected one-argument form and have it delegate with `false`. Its callers keep getting exactly what they get now.

The overload set stays unambiguous. There is a public no-argument form and a public form taking a boolean. There is a protected form taking a collection and a protected form taking a boolean and a collection. Java picks by arity and first parameter type with no clash.

The recursion goes through a raw `ES6ImportExportSpecifierBase` cast, as it does now, and calls the protected two-argument form. That is legal because the call sits inside the class and the package. The raw type erases every generic type in the called method's signature, not only the stub parameter, and the walker relies on none of them.

Here is an example of the strict path staying the same. Specifier A resolves to an alias of specifier B, and B resolves to element X. With the present lines, `resolveOverAliases()` on A adds A to visited and calls `multiResolve(false, …)` on A, which gives the alias. B is then added to visited, `multiResolve(false, …)` on B gives X, and A yields X. With the new lines, `resolveOverAliases()` calls `resolveOverAliases(false)`, which seeds the same set and calls the walker with `false`. That walker calls `multiResolve(false, …)` and recurses with `false`, and the result is X again, through the same calls in the same order.

Now the lenient case. Suppose B's module is half-written, so B's `multiResolve(false, …)` returns nothing. In incomplete mode the subclass would probably return a candidate Y. Today there is no way to get Y through A: `resolveOverAliases()` gives an empty array for that branch. With the new lines, `resolveOverAliases(true)` on A resolves A leniently. It follows the alias to B and calls `multiResolve(true, …)` on B, so A yields Y. What exactly comes back in incomplete mode still depends on each subclass's `multiResolve(boolean, Collection)`. The walker only passes the flag along faithfully.

Cycle handling does not change. The visited set is still seeded with the starting specifier in the public entry. `visited.add` still guards each step into an aliased specifier, so a chain that loops back contributes nothing in either mode. Lenient resolution may turn up more aliases than strict resolution does, which makes that guard more important. It runs on the same collection no matter which flag is set.

I also looked at whether lenient mode should change how non-alias results and non-specifier alias targets are wrapped. It should not. Non-alias results are added unchanged, so any validity the subclass gives them is kept. Non-specifier alias targets are wrapped in `JSResolveResult` exactly as before. Changing wrapping or validity would alter strict-mode results too, and the task asks for nothing like that.

Some comments become false and need mending. The class header says the chain walk replaces alias results through a shared visited set but says nothing about mode, so it should state that the chain can run in either mode and that the mode applies at every step. The javadoc of the walker currently says it "resolves once", implicitly in complete mode. It should say it resolves with the given flag and passes that flag on. The new public overload gets a short javadoc that ties `false` to the behaviour of the no-argument form.

Tests should pin down three things. First, `resolveOverAliases()` and `resolveOverAliases(false)` return the same elements in the same order for a two-hop chain, and both match what the current code yields. Second, a cyclic chain A → B → A terminates and contributes nothing from the repeated hop in both modes. Third, for a chain whose second hop only resolves leniently, `resolveOverAliases(true)` returns the lenient candidate while `resolveOverAliases()` returns nothing for that branch. The third test is where the new behaviour becomes visible to callers.

@@ -4,8 +4,9 @@
  * flag and the enclosing declaration are read from the stub when one exists, and from the AST
  * otherwise. Subclasses supply multiResolve with a visited collection. resolveOverAliases uses it
  * to replace each alias result with whatever that alias points at, recursing through a shared
- * visited set seeded with the starting specifier. bindToElement rewrites the name token in place,
- * and plain rename requests are rejected.
+ * visited set seeded with the starting specifier. The chain can be resolved in complete or
+ * incomplete-code mode, and the chosen mode applies at every step. bindToElement rewrites the
+ * name token in place, and plain rename requests are rejected.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -201,15 +202,27 @@
   protected abstract ResolveResult[] multiResolve(boolean incompleteCode, @Nullable Collection<ES6ImportExportSpecifier> visited);
 
   /**
-   * Resolves once, then expands every alias result. A specifier alias is followed into the
-   * specifier it names if that specifier was not yet visited, while any other aliased element
-   * becomes a direct result. Example: A resolves to an alias of B, and B resolves to X, so A
-   * yields X. If B was already visited, it contributes nothing. visited must be non-null because
-   * add is called on it.
+   * Follows aliases in complete-code mode with the caller's visited collection; the same as
+   * resolveOverAliases(false, visited). visited must be non-null.
    */
   @NotNull
   protected ResolveResult[] resolveOverAliases(final Collection<ES6ImportExportSpecifier> visited) {
-    final ResolveResult[] results = multiResolve(false, visited);
+    return resolveOverAliases(false, visited);
+  }
+
+  /**
+   * Resolves once with the given incompleteCode flag, then expands every alias result. A
+   * specifier alias is followed into the specifier it names if that specifier was not yet
+   * visited, while any other aliased element becomes a direct result. Example: A resolves to an
+   * alias of B, and B resolves to X, so A yields X. If B was already visited, it contributes
+   * nothing. The flag is passed unchanged to every specifier followed along the chain, so a
+   * lenient request stays lenient at each step. visited must be non-null because add is called
+   * on it.
+   */
+  @NotNull
+  protected ResolveResult[] resolveOverAliases(final boolean incompleteCode,
+                                               final Collection<ES6ImportExportSpecifier> visited) {
+    final ResolveResult[] results = multiResolve(incompleteCode, visited);
     final Collection<ResolveResult> newResults = ContainerUtil.newArrayList();
 
     for (ResolveResult result : results) {
@@ -220,7 +233,8 @@
         if (aliasedElement instanceof ES6ImportExportSpecifierBase) {
           // visited guards against cyclic alias chains
           if (visited.add((ES6ImportExportSpecifier)aliasedElement)) {
-            final ResolveResult[] resolveOverAliases = ((ES6ImportExportSpecifierBase)aliasedElement).resolveOverAliases(visited);
+            final ResolveResult[] resolveOverAliases =
+              ((ES6ImportExportSpecifierBase)aliasedElement).resolveOverAliases(incompleteCode, visited);
             ContainerUtil.addAll(newResults, resolveOverAliases);
           }
         }
@@ -239,10 +253,19 @@
   @Override
   @NotNull
   public ResolveResult[] resolveOverAliases() {
+    return resolveOverAliases(false);
+  }
+
+  /**
+   * Follows aliases starting from this specifier, resolving every step of the chain with the
+   * given incompleteCode flag. Passing false gives the same results as resolveOverAliases().
+   */
+  @NotNull
+  public ResolveResult[] resolveOverAliases(final boolean incompleteCode) {
     final Collection<ES6ImportExportSpecifier> visited = new THashSet<ES6ImportExportSpecifier>();
     // Seeding with this stops a chain that leads back to the start.
     visited.add(this);
-    return resolveOverAliases(visited);
+    return resolveOverAliases(incompleteCode, visited);
   }
 
   @Nullable
